The choice list adapter handles its two per-row flag sets, checked and disabled, with duplicated code. Each set has its own allocation, null check and element-by-element copy, identical except for the field being written, and binding a row looks up and negates the same disabled flag again and again. A change to how caller arrays are fitted to the items has to be made twice and can easily drift. Please simplify this so the fitting rule lives in one place and a row's disabled flag is read once per bind. Behaviour must stay exactly as it is for callers.

The constructor builds two boolean arrays from what the caller passes. For each it allocates a new array of this.items.length, checks the argument for null, and hands it to a private method that copies the entries. Those two methods, setCheckedStates and setDisabledStates, contain the same loop: walk the source, return as soon as the index reaches the end of the adapter's array, otherwise copy one entry. The only difference is the field on the left-hand side. The single comment explaining the rule sits on the first of them, so someone reading the second has to compare the loops to learn that the rule is the same.

What these lines implement is a copy into a fixed length: extra source entries are dropped, missing ones stay false, and a null source gives all false. Apart from the null case, that is precisely what Arrays.copyOf does for a boolean array, since it truncates or pads with false. So I want one small static helper, copyStates, that takes the source and the length, returns a fresh array of false values for null, and otherwise delegates to Arrays.copyOf. The constructor then becomes one assignment per field, and java.util.Arrays has to be imported.

I considered keeping a hand-written loop and passing it the target array. That would remove the duplicate method, but the constructor would still allocate and null-check twice, and allocation and copying would remain separate steps that have to agree on the length. Having the helper return the finished array puts the whole rule in one expression. Cloning the caller's array is not an option, because it would keep the caller's length and leave a short array failing on later positions.

Take three items with checkedStates {true}. Today a three-element array is allocated, the loop copies index 0 and ends, and the field holds {true, false, false}. With the helper, Arrays.copyOf({true}, 3) gives {true, false, false} as well. Now take disabledStates {false, true, false, true} for the same three items: the present loop copies three entries and returns when the index is 3, leaving {false, true, false}; copying to length 3 yields the same values and drops the fourth.

Some details must not shift. The adapter has to keep its own array even when the caller's already has the right length, because otherwise later writes on one side would show on the other. Arrays.copyOf always allocates, so that separation holds, and I must not add a shortcut that returns the argument when the lengths match. Null items still fail in the constructor with a NullPointerException, because this.items.length is still dereferenced there before either array is assigned. Making the helper static also means it touches no half-built instance state.

The other repetition is in the row binding. The disabled flag for the position is looked up and negated for the title, for the summary and for whichever of the checkbox or radio button is in use, and then looked up once more to decide whether to install the touch listener that returns true. These all have to agree, or a row could look enabled while swallowing touches. I would read it once into a local called enabled and use that throughout. With the example above, position 1 has a true flag, so the widgets currently get setEnabled(false) and the touch listener is installed; with the local, enabled is false, the widgets get the same value and !enabled takes the same branch. Position 0 gets true and skips it in both versions.

I leave the branch between checkBox and radioButton as it is. Folding the two into one variable of a common type would save little and would tie the code to what COUICheckBox extends, which this change has no reason to depend on. The two copying methods are private, so replacing them takes nothing away from other classes, and the constructor's parameters do not change.

A test should pin the fitting rule for both flag sets: a null array, one shorter than the items, one of equal length and one longer. For the equal-length case it should also change the caller's array after construction and check that the adapter is unaffected. For binding, one disabled and one enabled row in each of the checkbox and radio modes is enough, checking the enabled state of the title, summary and button, and whether a touch on the row is consumed.

@@ -35,6 +35,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.support.dialog.R;
 
+import java.util.Arrays;
+
 public class ChoiceListAdapter extends BaseAdapter {
 
     /**
@@ -124,14 +126,8 @@
         this.items = items;
         this.summaries = summaries;
         this.useCheckBox = useCheckBox;
-        this.checkedStates = new boolean[this.items.length];
-        if (checkedStates != null) {
-            setCheckedStates(checkedStates);
-        }
-        this.disabledStates = new boolean[this.items.length];
-        if (disabledStates != null) {
-            setDisabledStates(disabledStates);
-        }
+        this.checkedStates = copyStates(checkedStates, this.items.length);
+        this.disabledStates = copyStates(disabledStates, this.items.length);
         this.maxChecked = maxChecked;
     }
 
@@ -148,23 +144,12 @@
         return count;
     }
 
-    private void setCheckedStates(boolean[] states) {
-        // Copies entries until either array ends, so the adapter's array never changes length.
-        for (int i = 0; i < states.length; i++) {
-            if (i >= this.checkedStates.length) {
-                return;
-            }
-            this.checkedStates[i] = states[i];
-        }
-    }
-
-    private void setDisabledStates(boolean[] states) {
-        for (int i = 0; i < states.length; i++) {
-            if (i >= this.disabledStates.length) {
-                return;
-            }
-            this.disabledStates[i] = states[i];
-        }
+    /**
+     * Always returns a new array of the given length: extra entries are dropped, missing ones are
+     * false, and null gives all false.
+     */
+    private static boolean[] copyStates(boolean[] states, int length) {
+        return states == null ? new boolean[length] : Arrays.copyOf(states, length);
     }
 
     /**
@@ -238,14 +223,15 @@
         // A disabled row swallows every touch, so the row click listener set below never fires
         // for it.
         // Disable the widgets if necessary
-        holder.text.setEnabled(!disabledStates[position]);
-        holder.summaryText.setEnabled(!disabledStates[position]);
+        final boolean enabled = !disabledStates[position];
+        holder.text.setEnabled(enabled);
+        holder.summaryText.setEnabled(enabled);
         if (useCheckBox) {
-            holder.checkBox.setEnabled(!disabledStates[position]);
+            holder.checkBox.setEnabled(enabled);
         } else {
-            holder.radioButton.setEnabled(!disabledStates[position]);
-        }
-        if (disabledStates[position]) {
+            holder.radioButton.setEnabled(enabled);
+        }
+        if (!enabled) {
             // Intercept touch event
             view.setOnTouchListener(new View.OnTouchListener() {
                 @Override
